The slide-style animation step always moves the sheet by a fixed 24 dp per unit of progress, so every screen using it gets the same travel distance. Callers should be able to choose a different distance when they build the animation step. Existing callers must keep exactly today's 24 dp behaviour, and the list and grid content must be unaffected.

In the float-driven variant, invoke computes a pivot and three transition values from the incoming amount. The first two values depend only on amount and on whether progress is in the first half. The third one, written to secondSink, is the density's pixel value of a hard-coded 24.0f multiplied by amount. Nothing a caller passes can change that 24, and the class's only means of configuring the step is the variant 2 constructor. So a sheet that wants a shorter or longer travel has no way to ask for it and would have to copy the whole callback.

The natural place for the distance is the constructor. The class keeps its arguments in seven shared fields whose meaning changes with the variant, and all seven are already used by variant 2. Squeezing a float into one of them as a boxed value would make the field overloading worse. A dedicated float field is clearer. I am not making it final, because a final field would have to be assigned in the list and grid constructors too, which have nothing to do with the animation. Instead it is a private field initialised to 24.0f. A new variant 2 constructor takes the same seven arguments plus the distance in dp, delegates to the existing constructor, and then overwrites the field. The existing constructor keeps its signature and, through the initialiser, still yields 24. Every current construction site therefore compiles and behaves as before, including the grid one in the modal sheet content, which uses the variant 1 constructor.

In invoke, only the secondSink line changes. It reads the field instead of the literal, and the comment that promises "24 times amount" has to say that 24 is now the default. Pivot, target and firstSink logic stay untouched, as does the order of the writes.

Take amount 0.4. Today secondSink receives toPx(24.0f) * 0.4. With the new default constructor it receives exactly the same value. With a distance of 16 passed in, it receives toPx(16.0f) * 0.4, while target still gets 1.2 or 0.8 and firstSink 0.999 or 1.001 depending on the half. With a distance of 0, secondSink gets toPx(0) * amount, which is probably 0, so the sheet scales without sliding. I am deliberately not rejecting negative distances, because a negative value simply mirrors the slide direction, which can be a legitimate choice. The list and grid variants never read the field, so its value is irrelevant there.

A test should pin down three things. The seven-argument constructor still writes toPx(24.0f) * amount to secondSink. The eight-argument constructor writes toPx(offset) * amount for a non-default offset such as 16. The other transitions and the packed pivot are identical between the two for the same progress and amount.

@@ -64,6 +64,11 @@
     public final Object target;
     public final Object firstSink;
     public final Object secondSink;
+    /**
+     * Variant 2 only: the travel distance in dp that secondSink receives per unit of amount.
+     * Stays 24 unless the offset constructor sets it; the list and grid variants never read it.
+     */
+    private float offsetDp = 24.0f;
 
     /**
      * Variant 0: state holds the list to show. The same state is also passed to each item's
@@ -129,8 +134,8 @@
                 float progress = ((Number) progressState.getValue()).floatValue();
                 // Take amount 0.4: in the first half, target gets 1.2 and firstSink 0.999;
                 // otherwise target gets 0.8 and firstSink 1.001. secondSink always gets the
-                // density's pixel value for 24 times amount. A negative progress fails 0 <=
-                // progress and takes the second branch.
+                // density's pixel value for offsetDp (24 unless set) times amount. A negative
+                // progress fails 0 <= progress and takes the second branch.
                 if (0.0f <= progress && progress <= 0.5f) {
                     ((TextMetrics) ((Transition) this.target)).setFloatValue(amount / 2.0f + 1.0f);
                     ((TextMetrics) ((Transition) this.firstSink)).setFloatValue(1.0f - 0.0025f * amount);
@@ -138,7 +143,7 @@
                     ((TextMetrics) ((Transition) this.target)).setFloatValue(1.0f - amount / 2.0f);
                     ((TextMetrics) ((Transition) this.firstSink)).setFloatValue(0.0025f * amount + 1.0f);
                 }
-                ((TextMetrics) ((Transition) this.secondSink)).setFloatValue(((Density) this.context).toPx(24.0f) * amount);
+                ((TextMetrics) ((Transition) this.secondSink)).setFloatValue(((Density) this.context).toPx(this.offsetDp) * amount);
                 return Unit.INSTANCE;
         }
     }
@@ -172,4 +177,13 @@
         this.firstSink = transition2;
         this.secondSink = transition3;
     }
+
+    /**
+     * Variant 2 with a custom travel distance: behaves like the constructor above, but secondSink
+     * receives the pixel value of offsetDp instead of 24 dp per unit of amount.
+     */
+    public LazyListContent(boolean flag, Density density, State progress, MutableState mutableState, Transition transition, Transition transition2, Transition transition3, float offsetDp) {
+        this(flag, density, progress, mutableState, transition, transition2, transition3);
+        this.offsetDp = offsetDp;
+    }
 }
